When the draining body (kind 17) hands a queued element to its consumer and the consumer fails, the whole drain ends. The pass is never counted off, so the counter stays above zero and later elements are left waiting because of one bad one. Let whoever creates a drain optionally supply a callback that receives the failed element and its exception, after which the drain carries on with the next element. Cancellation must still stop the drain, as must a failure to obtain an element or an exception from the callback itself. Drains without a callback must behave as now.

The kind 17 body is a loop over queued work. Each pass checks the scope, awaits one element from loadState.i(), gives it to metadata and decrements an atomic counter, ending when that reaches zero. The decrement sits after the consumer call, so it is reached only when the consumer returns normally or resumes successfully.

That is where the weakness lies. In the loop, metadata.invoke(element, this) has nothing around it, so an exception thrown there leaves invokeSuspend before decrementAndGet runs. On the label 2 path, result.throwOnFailure() does the same for a consumer that suspended first and failed later. The resumed label 1 path also calls metadata.invoke bare. So there are three ways for one element's failure to end the drain.

The counter matters more than the exception. A drain that dies this way leaves the count one higher than the work that remains, because the failed element has been taken but not counted off. Whatever starts drains probably looks at that same counter to decide whether one is already running, so a count that never returns to zero can leave the queue unattended. That part still has to be checked on the starting side, but the miscount is plain from these lines.

Take a counter of 2 with elements "a" and "b" waiting, and a consumer that throws on "a" without suspending. Under the present lines the exception goes straight out, the counter stays at 2, and this run never asks for "b". With a callback installed, it is called with "a" and the exception, the counter drops to 1, "b" is received and consumed, the counter drops to 0 and the body returns Unit.

The suspended case should agree. With a counter of 1 and a consumer that suspends and later fails, the present code resumes at label 2, throws from throwOnFailure and leaves the counter at 1. Under the new lines the resumption takes the exception out of the result, passes it to the callback with the parked element, and falls through to the code that completes the pass in flight. The counter reaches 0 and the drain ends normally.

I do not want to swallow failures by default. Someone may rely on the exception reaching the completion, and silently dropping an element's failure would be worse than stopping. So the behaviour is opt-in through a nullable field, onElementFailure. When it is null the cause is rethrown unchanged, which gives exactly today's result on all three paths, including the counter being left alone.

A tempting alternative is to decrement in a finally block. That would repair the count but still end the loop, leaving the remaining elements with nobody draining them, and it would change what existing drains do. It is also wrong for a state machine like this one, since a finally block would run when the body returns COROUTINE_SUSPENDED, long before the pass is over.

Another option is to make each consumer catch its own errors. That pushes the same wrapper onto every consumer, and a consumer has no view of the drain's counter. The loop is the one place that knows a pass has to be completed, so the decision belongs here.

The callback gets the element as well as the exception, because a bare exception seldom says which piece of work was lost. That has a cost: locals do not survive a return from invokeSuspend, so the element has to be parked somewhere while the consumer is suspended. The receiver slot already serves this purpose for metadata before loadState.i(), and it is free once the consumer has been read out. I park the element there only when a callback is set, so a drain without one goes on holding null during the consumer call.

Ordering needs care around that slot. Both receiver and label must be written before the consumer is invoked, because once it has suspended, another thread may already be resuming this instance. The new helper consumeElement therefore sets both first and touches neither after the call returns. The label 2 branch copies the element out and clears the slot before it looks at the result.

Cancellation is not an element failure in this sense. If the consumer throws CancellationException, I rethrow it whether or not a callback is present, so cancelling a drain still stops it promptly. The consequence is that a timeout inside a consumer, which kotlinx.coroutines also expresses as a cancellation exception, ends the drain as it does today. I accept that rather than guess which cancellations are local. Failures of loadState.i() also stay outside the callback, since there is no element to report and trying again could spin.

The callback may itself throw, and I leave that uncaught. It gives the owner a simple way to stop the drain for errors considered fatal, and the counter is then left as it is for any other escaping failure. The callback is an ordinary function rather than a suspending one, because a suspending one would need its own resume point for little gain.

One detail would be easy to miss: invoke goes through create, and the kind 17 branch of create passes on only captured. Without copying onElementFailure there, the field would be set on the outer instance and be null on the one that runs. I also add a constructor that fixes kind 17 and takes the callback, in the manner of the ones that fix kinds 9 and 15. The comment on invokeSuspend, which says every body rethrows a failure, needs an exception for this case.

Tests should pin the two worked examples, checking the element and exception given to the callback, the final counter and the Unit result. They should also cover a consumer that fails just after loadState.i() resumes, since that enters through label 1. Beyond those, a drain without a callback must still throw the same exception with its counter untouched, and a CancellationException or a failing loadState.i() must never reach the callback. Every case should start the drain through invoke, so that the copy in create is exercised as well.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -44,6 +45,15 @@
      * suspension point last passed. create never copies it, so fresh instances start at 0.
      */
     @JvmField var label: Int = 0
+    /**
+     * Read only by kind 17. When set, it is called with the element and the exception each time
+     * the consumer fails on an element, and the drain then counts that element as done and goes on
+     * with the next one. When null, such a failure ends the drain and leaves its counter as it is.
+     *
+     * It is never called for a CancellationException or for a failure to obtain an element; both
+     * end the drain. An exception thrown by the callback itself ends the drain too.
+     */
+    @JvmField var onElementFailure: ((element: Any?, cause: Throwable) -> Unit)? = null
 
     /**
      * Used by create to copy both inputs into a fresh instance for the same kind.
@@ -70,9 +80,22 @@
     }
 
     /**
+     * Fixes kind 17 and installs onElementFailure, so that one failing element does not end the
+     * drain. Use the primary constructor for a drain that should stop at the first failure.
+     */
+    constructor(
+        state: c2.c_2,
+        onElementFailure: (element: Any?, cause: Throwable) -> Unit,
+        completion: Continuation<*>?,
+    ) : this(state, completion, 17) {
+        this.onElementFailure = onElementFailure
+    }
+
+    /**
      * Every branch keeps kind, except that any value outside 0 to 17 becomes 18. Kinds 13 and 16
      * take their receiver from value, the first argument of invoke, instead of copying it. Kind 17
-     * copies only captured and leaves receiver null, since its body fills receiver itself.
+     * copies captured and onElementFailure but leaves receiver null, since its body fills receiver
+     * itself.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> SuspendTask(receiver, captured, completion, 0)
@@ -93,7 +116,7 @@
         14 -> SuspendTask(receiver, captured, completion, 14)
         15 -> SuspendTask(receiver as Function2<*, *, *>, captured as z3.c_2, completion)
         16 -> SuspendTask(captured, completion, 16).also { it.receiver = value }
-        17 -> SuspendTask(captured, completion, 17)
+        17 -> SuspendTask(captured, completion, 17).also { it.onElementFailure = onElementFailure }
         else -> SuspendTask(receiver, captured, completion, 18)
     }
 
@@ -109,8 +132,39 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Hands one drained element to the kind 17 consumer with this instance as continuation.
+     * Returns COROUTINE_SUSPENDED if the consumer suspends, in which case the body resumes at
+     * label 2. Any other value means that the element is dealt with, either because the consumer
+     * completed or because onElementFailure accepted its failure.
+     */
+    private fun consumeElement(consumer: SuspendTask, element: Any?): Any? {
+        // Both fields are set before the call, since a suspended consumer may resume this instance
+        // from another thread at once. The element is parked only if a callback may ask for it.
+        receiver = if (onElementFailure == null) null else element
+        label = 2
+        return try {
+            consumer.invoke(element, this)
+        } catch (e: Throwable) {
+            settleElementFailure(element, e)
+        }
+    }
+
+    /**
+     * Returns normally only if onElementFailure is set and has accepted the failure; otherwise
+     * cause is rethrown unchanged. Cancellation is always rethrown, so it still stops the drain.
+     */
+    private fun settleElementFailure(element: Any?, cause: Throwable) {
+        val handler = onElementFailure
+        if (handler == null || cause is CancellationException) {
+            throw cause
+        }
+        handler(element, cause)
+    }
+
+    /**
      * result carries the value or exception of the last suspending call, and every body rethrows a
-     * failure with throwOnFailure before going on.
+     * failure with throwOnFailure before going on. The one exception is label 2 of kind 17, where
+     * a failure of the consumer goes through settleElementFailure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -547,7 +601,8 @@
             // checks that the scope in mergeState.g is still active, awaits one element from
             // loadState.i(), hands it to metadata, then decrements the counter, ending when it
             // reaches zero. For example, a count of 2 at entry gives two passes, leaving 1 and
-            // then 0.
+            // then 0. An element whose failure onElementFailure accepts counts as a finished pass;
+            // any other failure leaves the body before the decrement.
             17 -> {
                 val mergeState = captured as c2.c_2
                 if (label == 0) {
@@ -563,15 +618,19 @@
 
                         result.throwOnFailure()
 
-                        // Cleared before invoking so the instance no longer holds the reference;
-                        // the label-2 path does not read it.
-                        receiver = null
-                        label = 2
-                        if (metadata.invoke(result.getOrThrow(), this) === COROUTINE_SUSPENDED) {
+                        // consumeElement replaces the parked metadata, so the instance no longer
+                        // holds that reference while the consumer runs.
+                        if (consumeElement(metadata, result.getOrThrow()) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else if (label == 2) {
-                        result.throwOnFailure()
+                        // receiver holds the element if onElementFailure is set, otherwise null.
+                        val element = receiver
+                        receiver = null
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) {
+                            settleElementFailure(element, failure)
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -597,11 +656,9 @@
                         return COROUTINE_SUSPENDED
                     }
 
-                    receiver = null
-                    label = 2
                     // The element is given to metadata with this as continuation; a suspension
                     // there resumes at label 2.
-                    if (metadata.invoke(element, this) === COROUTINE_SUSPENDED) {
+                    if (consumeElement(metadata, element) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } while (((mergeState.f as y9.h_2).d as AtomicInteger).decrementAndGet() != 0)
